The order request keeps the amount as free text that is meant to be whole cents, but nothing helps a caller get it right. Whoever fills in the order has to scale the amount and turn it into a string by hand. A value like "6.0" or "6.005" is stored and sent as it is. There is also no way to read the stored amount back as a number. I want a supported way to set the amount from whole cents or from a decimal amount in currency units, and a way to read it back in either form. Amounts that cannot be represented exactly must be refused, never rounded. The existing text setter and its output must not change.

Every value of the order request is held as a String, and the money field is no exception. Its comment says the text must be whole cents, with 6.00 becoming "600", and that no rounding happens. setMoney only assigns its argument to the field, so that rule rests entirely on each caller. The header comment says the same from the other side: apart from setAndroid_id, no setter checks or converts anything, and whatever format a caller gives goes out unchanged.

The one place I know of that builds this request calls setMoney(String.valueOf(params.getPrice())). Whether that produces cents depends on the type and unit of getPrice, which is not in this class. If it is an integer count of cents the result is fine. If it is a float or double, String.valueOf gives text like "6.0", and that text goes to the server unchanged. The class gives no help in either case. There is no numeric entry point, and nothing rejects a fraction of a cent or a negative amount.

So the feature is a small money API on the request itself. setMoneyCents(long) stores a whole number of cents. Two setMoneyAmount overloads take a decimal amount in whole currency units, one as a BigDecimal and one as text. getMoneyCents and getMoneyAmount read the stored text back as numbers. All of them write and read the same money field in the same form setMoney uses, so the wire format stays the same. They only make the documented format easy to produce and hard to get wrong.

I use BigDecimal rather than double for the conversion. The comment insists that no rounding happens, and a double cannot hold 0.1 exactly. Multiplying a double by 100 and casting would quietly turn some prices into one cent less. BigDecimal.movePointRight(CENTS_SCALE) shifts the decimal point exactly. setScale(0, RoundingMode.UNNECESSARY) then throws if any fraction is left, and longValueExact throws if the result does not fit in a long. A private helper, toWholeNumber, wraps both checks and turns the ArithmeticException into an IllegalArgumentException that names the value. That matches the kind of failure a setter should give for a bad argument.

The code offers another route: add rounding, or silently truncate. I reject it because the field's own comment promises no rounding, and on a payment amount a hidden half-cent adjustment is worse than a loud failure. A caller that really wants rounding can round its BigDecimal before passing it in, and the request stays honest about what it sends.

I also leave setMoney(String) exactly as it is. Changing it to validate or normalise would alter what the existing order path sends today. For example, "6.0" would start failing or become something else, and the server may rely on the current behaviour. The new setters sit beside it, and the header and field comments are rewritten. Otherwise they would go on claiming that only setAndroid_id converts its value and that every caller must write cents by hand.

Negative amounts are refused in setMoneyCents, and setMoneyAmount reaches that check because it converts first and then delegates. So setMoneyAmount(new BigDecimal("-6")) fails with "money must not be negative: -600". The message shows the cents value rather than the original amount, which I find acceptable because it is the value that would have been sent. Zero is allowed. I cannot rule out a free or fully discounted order, and zero is a valid count of cents.

Null is refused in both setMoneyAmount overloads with an IllegalArgumentException. There is no sensible conversion of a missing amount, and storing null through a method whose whole point is conversion would be surprising. Anyone who wants to clear the field can still call setMoney(null) as before. One side effect is that a bare setMoneyAmount(null) literal would not compile, because two overloads accept it. No existing code makes that call, so I accept it.

The String overload trims the text and hands it to the BigDecimal constructor. That constructor also accepts exponent notation, so "1e2" means 100 units and becomes "10000". That is mathematically correct, and I see no reason to forbid it. Text that is not a number raises NumberFormatException. I catch that and rethrow a plain IllegalArgumentException with the original text, so the failure reads the same as the other money errors.

Reading back follows the same rules. getMoneyCents throws IllegalStateException when the field is unset or its text is not a whole number. It is a getter reporting on the object's state, not on an argument, so an IllegalArgumentException from the helper is rethrown as IllegalStateException with the same message. It reads the text the way the server is meant to, as cents. "600" gives 600, and "6.0" gives 6, because 6.0 has no fractional part. "6.5" throws, since half a cent is not representable. getMoneyCents does not reject a negative stored value, because it only reports what setMoney was given. getMoneyAmount builds BigDecimal.valueOf(cents, CENTS_SCALE), so "600" gives 6.00 and "50" gives 0.50.

Take an order for 6 units with a price held as a double. Today setMoney(String.valueOf(6.0)) stores and sends "6.0", and nothing notices. With the new lines, setMoneyAmount(new BigDecimal("6.00")) stores "600", and setMoneyAmount("0.5") stores "50". setMoneyAmount("6.005") throws IllegalArgumentException with the message "money amount does not give a whole number of cents that fits in a long: 600.5", and the field keeps its previous value. setMoneyCents(600) stores "600", exactly what a careful caller writes by hand today.

The constant CENTS_SCALE is 2 and sits with the fields. It ties the scaling in the setters to the two decimals getMoneyAmount returns, so the two directions cannot drift apart. Nothing else in the class changes. The other setters, the android_id handling and the constant service name "createOrder" stay as they are. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things:
- Round trips: setMoneyCents(600) followed by getMoneyCents gives 600, and getMoneyAmount gives 6.00 with scale 2.
- setMoneyAmount on "6", "6.00" and "0.5" stores "600", "600" and "50".
- Failures: "6.005", "-1", "abc", null and an amount too large for a long each throw IllegalArgumentException and leave the previous money text untouched.
- setMoney("6.0") still stores "6.0" verbatim. getMoneyCents then returns 6, while setMoney("6.5") makes it throw IllegalStateException.
- An unset field makes getMoneyCents throw rather than return a default.

I leave the order path itself alone. Switching it to setMoneyAmount or setMoneyCents depends on what unit getPrice really returns, and that still has to be checked before anyone moves it over. Doing it blindly could multiply every amount by a hundred. That decision belongs with whoever owns the price type. This class only makes the correct choice available.

@@ -2,10 +2,15 @@
  * Bundles every value of one order request as a string: the app, channel, product, role and server
  * the order is for, the user and SDK ids, and the device values. Callers fill it field by field
  * through the setters, and getServiceSrting gives the base RequestDataParams the constant name
- * "createOrder". No setter checks or converts its value except setAndroid_id, so whatever format a
- * caller gives goes out unchanged.
+ * "createOrder". Apart from setAndroid_id, which turns null into the empty string, the only setters
+ * that check or convert their value are setMoneyCents and setMoneyAmount, which write the money
+ * field as whole cents; every other setter, setMoney included, stores whatever format a caller
+ * gives and it goes out unchanged.
  */
 package com.belbetor.sdk.http.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Creates a BelbeTor order; money is in cents.
@@ -15,8 +20,10 @@
 	private String appID;
 	private String channelID;
 	/**
-	 * Kept as text, not a number, so a caller converting an amount must write whole cents itself,
-	 * e.g. 6.00 becomes "600"; no rounding happens here.
+	 * Kept as text, not a number, and sent as it stands. setMoney stores its argument unchanged, so a
+	 * caller using it must write whole cents itself, e.g. 6.00 becomes "600"; setMoneyCents and
+	 * setMoneyAmount do that conversion and refuse negative values and fractions of a cent. Nothing
+	 * here rounds.
 	 */
 	private String money;
 	private String extension;
@@ -47,6 +54,10 @@
 	 * so it stays non-null for the life of the object.
 	 */
 	private String android_id = "";
+	/**
+	 * Decimal places between a whole currency unit and a cent.
+	 */
+	private static final int CENTS_SCALE = 2;
 
 	public String getAppID() {
 		return appID;
@@ -70,6 +81,84 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Stores a whole number of cents as the money text, e.g. 600 becomes "600".
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setMoneyCents(long cents) {
+		if (cents < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + cents);
+		}
+		this.money = String.valueOf(cents);
+	}
+
+	/**
+	 * Stores an amount given in whole currency units as cents, e.g. 6.00 or 6 becomes "600" and
+	 * 0.5 becomes "50". Nothing is rounded.
+	 *
+	 * @throws IllegalArgumentException if amount is null or negative, has a fraction of a cent, or
+	 *                                  does not fit in a long once in cents
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("money amount must not be null");
+		}
+		setMoneyCents(toWholeNumber(amount.movePointRight(CENTS_SCALE), "money amount"));
+	}
+
+	/**
+	 * Parses text such as "6.00" as an amount in whole currency units and stores it as cents, with
+	 * the same rules as setMoneyAmount(BigDecimal).
+	 *
+	 * @throws IllegalArgumentException if amount is null or not a decimal number, or for any reason
+	 *                                  setMoneyAmount(BigDecimal) gives
+	 */
+	public void setMoneyAmount(String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("money amount must not be null");
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("money amount is not a number: " + amount);
+		}
+		setMoneyAmount(parsed);
+	}
+
+	/**
+	 * Reads the money text back as whole cents, e.g. "600" gives 600.
+	 *
+	 * @throws IllegalStateException if money is unset or is not a whole number of cents
+	 */
+	public long getMoneyCents() {
+		if (money == null) {
+			throw new IllegalStateException("money is not set");
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("money is not a number: " + money);
+		}
+		try {
+			return toWholeNumber(parsed, "money");
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the money text back as an amount in whole currency units with two decimals, e.g. "600"
+	 * gives 6.00.
+	 *
+	 * @throws IllegalStateException for the same reasons as getMoneyCents
+	 */
+	public BigDecimal getMoneyAmount() {
+		return BigDecimal.valueOf(getMoneyCents(), CENTS_SCALE);
 	}
 
 	public String getExtension() {
@@ -249,4 +338,17 @@
 		// fields hold.
 		return "createOrder";
 	}
+
+	/**
+	 * Turns value into a long, refusing any fraction and any value outside the long range.
+	 */
+	private static long toWholeNumber(BigDecimal value, String what) {
+		try {
+			return value.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(what
+					+ " does not give a whole number of cents that fits in a long: "
+					+ value.toPlainString());
+		}
+	}
 }
